Registering for push is hard to follow. registerPush contains the entire background token fetch, written out inside an anonymous thread class, so one try/catch sits inside another. Both catch blocks repeat the same steps of logging the error and reporting a -1 result, and they already write that code differently.

Please simplify this so that registration and token fetching read separately and a failure is reported in one way. This is a pure cleanup: registerPush keeps its signature, and log texts, callback messages, result codes, the silent empty-token case and the background execution all stay as they are.

registerPush currently does two jobs in one body. It starts the registration, and it also holds the complete token fetch inside an `object : Thread()` whose run method has its own try block. The line that calls getToken therefore sits inside a try, an anonymous class, a run override and a second try. The two catch clauses cover different things: the inner one handles ApiException on the background thread, while the outer one handles whatever is thrown on the calling thread. That difference matters, and the nesting makes it easy to miss.

The second problem is the repeated failure handling. Each catch calls Log.e with one text and then passes an IMPushErrorBean with another text to IMPushHuaWeiService.callbackData. One writes the code as -1 and the other as -1L. The constructor parameter is probably a Long, because a bare literal and an L literal are both accepted there, so the two forms should mean the same value. Still, a reader has to stop and work that out, and a later change to how failures are reported would have to be made twice.

I move the body of run into a private fetchToken(context) and put the log-and-callback pair into a private reportFailure. The anonymous class then shrinks to `thread { fetchToken(context) }`, using the function from kotlin.concurrent. With its defaults it creates a non-daemon thread when called from an ordinary one, just as a plain Thread does, and starts it immediately, so the separate start call goes away. It needs one import from the standard library. An executor or a coroutine would also take the work off the calling thread, but either would bring in lifecycle questions that a cleanup should not raise.

reportFailure takes two strings, because the logged text and the callback text differ in both places. Deriving one from the other would be shorter, but it would change either the log or the message that reaches callbackData. I keep the order as well: log first, callback second. The code is fixed at -1L inside the helper, since both failure paths use that value and the L form already compiles with a String beside it.

The catch scopes must not shift. fetchToken still catches only ApiException, so any other exception raised on the background thread escapes exactly as it does now, and the outer catch in registerPush still cannot see it. Widening the inner catch to Exception would be tempting while I am here, but it would produce a callback where there is none today. The successful callbackData call also stays inside the try, so the protected region is unchanged.

I also turn the token check around. Today it reads `if (!token.isEmpty())` with an else, which is a negated condition with two branches. Testing `token.isEmpty()` first and putting the callback in the else branch gives the same outcome without the negation. It keeps calling the same lib_core_ktx extension, so whatever that treats as empty, probably including null given the wording of the log line, still takes the log-only path.

Three cases show that the results hold. If getToken returns "abc", the present lines log the token and call callbackData with code 0 and "abc"; the new lines do the same through the else branch. If it returns "", the present lines log the token line and then "huawei get token is null", with no callback, and so do the new ones. If it throws an ApiException, both versions log the text beginning "huawei get token failed" and then send code -1 with the message that contains the exception.

The service holds this adapter in a lazy property and calls registerPush(context), which still compiles because the signature is untouched and both helpers are private. A test should pin down four cases: a non-empty token gives one callback with code 0, an empty token gives none, an ApiException from getToken gives one with -1 and its existing message, and an exception thrown during registration gives one with -1 and the registration message. It should also check that getToken runs on a different thread from the caller, since that call blocks.

@@ -16,6 +16,8 @@
 
 import me.calvitra.lib_core_ktx.isEmpty
 import me.calvitra.lib_im.offline.bean.IMPushErrorBean
+
+import kotlin.concurrent.thread
 
 /**
  * 华为推送
@@ -36,37 +38,38 @@
             }
 
             // 获取token是耗时操作，放在子线程中执行
-            object : Thread() {
-                override fun run() {
-                    try {
-                        // The app ID comes from the AGConnect services configuration for this
-                        // context, under the key client/app_id.
-                        val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                        // This call blocks, which is why it runs here and not on the caller's
-                        // thread.
-                        val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                        Log.e(TAG, "huawei get token:$token")
-
-                        // isEmpty is the lib_core_ktx extension. When it is true, callers get no
-                        // callback from this path.
-                        if (!token.isEmpty()) {
-                            IMPushHuaWeiService.callbackData(IMPushErrorBean(0, token))
-                        } else {
-                            Log.e(TAG, "huawei get token is null")
-                        }
-                    } catch (e: ApiException) {
-                        Log.e(TAG, "huawei get token failed, $e")
-                        IMPushHuaWeiService.callbackData(IMPushErrorBean(-1, "huawei ApiException: $e"))
-                    }
-                }
-            }.start()
+            thread { fetchToken(context) }
         } catch (e: Exception) {
             // Catches failures thrown by getInstance, turnOnPush or starting the thread, and
             // reports them as -1.
-            Log.e(TAG, "registerPush exception = $e")
-            IMPushHuaWeiService.callbackData(IMPushErrorBean(-1L, "register huawei exception: $e"))
+            reportFailure("registerPush exception = $e", "register huawei exception: $e")
         }
 
     }
 
+    private fun fetchToken(context: Context) {
+        try {
+            // The app ID comes from the AGConnect services configuration for this context, under
+            // the key client/app_id.
+            val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+            // This call blocks, so registerPush runs this function on its own thread.
+            val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            Log.e(TAG, "huawei get token:$token")
+
+            // isEmpty is the lib_core_ktx extension. When it is true, callers get no callback.
+            if (token.isEmpty()) {
+                Log.e(TAG, "huawei get token is null")
+            } else {
+                IMPushHuaWeiService.callbackData(IMPushErrorBean(0, token))
+            }
+        } catch (e: ApiException) {
+            reportFailure("huawei get token failed, $e", "huawei ApiException: $e")
+        }
+    }
+
+    private fun reportFailure(logMessage: String, callbackMessage: String) {
+        Log.e(TAG, logMessage)
+        IMPushHuaWeiService.callbackData(IMPushErrorBean(-1L, callbackMessage))
+    }
+
 }
